The short-drama home tab does not cope with receiving game messages more than once. Each further message adds another full set of category tabs behind the existing ones, sends the pager back to the first page, and replaces the recent-watch strip so that it loses its scroll position.

A repeated message with the same categories should leave the tabs, pages and selection untouched. If the categories really changed, the tabs should match the new list, and the user should stay on their category if it still exists. The recent-watch strip should refresh in place.

The game-message collector runs its whole block again for every new message, and that block treats each run as the first. It calls bindRecentSection, then initTabs when DPSdk is ready. Both build things from nothing, which is right for the first message and wrong for all later ones. The fault is that one-time setup and repeatable refresh live in the same functions.

The tabs suffer most. buildTabs creates fresh fragments and a fresh DjTabPagerAdapter, calls setupTabListeners, and then adds one tab per name to mBinding.tabLayout. Nothing takes the earlier tabs out. The pager therefore has one set of pages while the tab bar has as many sets as there have been builds, and every build also attaches another page listener and another tab listener.

Take the names A, B and C, with the user on B, and a second message with the same three names. Today the bar ends up with six tabs: A, B, C, A, B, C. The pager gets a new adapter and falls back to page 0 while the bar still has B selected. The second A also receives the selected look, because the styling checks index == 0, although it is not the selected tab. Tapping that A asks the pager for item 3 of three pages, which the pager clamps to the last one, so the user sees C.

With the new code the same second message does nothing to the tabs. initTabs compares the incoming names with shownTabNames, finds them equal and returns. There are still three tabs, B is still selected, and its page keeps whatever it has loaded. This is the common case, and the one where doing no work at all is the best answer.

The simplest alternative would be to call removeAllTabs at the top of buildTabs. That cures the duplicates, but each message would still throw away all pages and put the user back on A. A flag that allows only one build per view is the other obvious choice, but then a category list that really changes would never reach the screen. Comparing names gives both properties, and the list is short enough for the comparison to cost nothing.

When the names do differ, I want the user to keep their place by name and not by position. If C is selected and the list becomes B, C, D, the old position 2 would now mean D. Looking the name up gives index 1, so C stays in front. If the category has gone, the lookup gives -1, which I raise to 0, so the first tab is chosen as on a first build. Should a list ever contain the same name twice, the first match wins, which seems acceptable.

Selection can go through the tab bar itself. Adding a tab with index == selectedIndex selects exactly that tab, which fires onTabSelected, and that handler already switches the pager and sets the two text views. The separate styling of the first tab is then redundant. The adapter has to be in place before the tabs are added, and it is. On a first build selectedIndex is 0, so the first tab is selected just as an empty TabLayout does by itself today.

There is one trap in replacing the adapter. ViewPager resets its current item to 0 without telling its page listeners. If the user was on page 2 and their category disappears, the pager sits on page 0, the later request for item 0 changes nothing, and mainViewModel.pageIndex keeps saying 2. So after a rebuild I set pageIndex to the selected index directly. I restrict this to rebuilds, because a first build should not write anything it does not write now.

The old pages need care too. DjTabPagerAdapter is probably built on one of the standard fragment pager adapters, and one of those only detaches a page when it is dropped and later finds it again by position. In that case a page for A could reappear under a tab named B. I therefore keep the fragments handed to the pager in tabFragments, clear the adapter, and remove from childFragmentManager those still added or detached. If the adapter removes its pages itself, the filter leaves nothing to do. Fragments restored after process death are not in that list, so how the adapter treats them still has to be checked.

A null result from getTabNames deserves a decision. Today it produces an empty pager while any earlier tabs remain in the bar, which leaves the two contradicting each other. I read null as no information and leave the screen as it stands. An empty list that is not null is different: it is a statement about the categories, so tabs and pages are both cleared. Before the first build neither case shows any tab, which is the same as today.

The listeners must be attached before any tab is added, since the selection callback does the initial page switch. Moving setupTabListeners into onViewMCreated ahead of the coroutines guarantees that order and ties it to the view, and not to the number of messages. The same spot clears shownTabNames, because a new view starts with an empty bar even if the fragment object remembers names. Without that, a recreated view would find equal names and stay without tabs.

The history strip has the same mixture of setup and refresh. Every message makes a new SimpleAdapter and runs setup on rvHistory again, which drops the scroll position. Meanwhile the EVENT_HISTORY observer already does it properly: it refills djList and notifies the adapter. It does so with its own copy of the placeholder rule, however. I split the function so that binding happens once per view and refreshRecentSection serves both the message and the event. An event that arrives before the first message then finds an adapter as well, which is harmless.

I leave handleGameMessage alone; it still runs for every message, and changing when the reward flow may repeat is a separate question. The public adapter field and djList keep their names and types. The program's main screen obtains this fragment through DJMainFragment.create(), and neither that call nor how the fragment is found there is affected. The comments on the adapter field and in the file header do describe the old order, so they have to follow.

A test should send the same message twice and expect the tab count, the selected position and the page fragments to be unchanged. A second one should go from A, B, C with C selected to B, C, D and expect three tabs, C selected, and pageIndex at 1. A third should drop the selected category and expect pageIndex at 0 along with the first tab. For the strip, the adapter attached to rvHistory should be the same object before and after a message, and a history of three entries should still give four items.

@@ -3,8 +3,10 @@
  * category tabs, each tab holding a DramaListFragment. When the view is created, two lifecycle
  * coroutines start. One collects the coin and game-message flows from the activity-scoped
  * MainViewModel. The other registers EventBus observers plus the click and scroll listeners. Each
- * game message saves user data, runs the new-user reward flow, binds the history strip and builds
- * the tabs once DPSdk is initialised; a later SdkInitEvent can build them instead. Reward outcomes
+ * game message saves user data, runs the new-user reward flow, refreshes the history strip and,
+ * once DPSdk is initialised, brings the tabs in line with the category names; a later SdkInitEvent
+ * can build them instead. Messages may repeat: tabs are replaced only when the names differ, and
+ * the strip keeps its adapter for as long as the view lives. Reward outcomes
  * either fly coins to the balance icon or open a drama picked by channel rules, and several paths
  * end by posting EVENT_LOAD_FINISH.
  */
@@ -103,8 +105,8 @@
     override fun getIconRes(): Int = R.drawable.ic_tab_drama
 
     /**
-     * Stays null until bindRecentSection runs, so the EVENT_HISTORY observer's
-     * notifyDataSetChanged does nothing before the first game message.
+     * Set by bindRecentSection when the view is created, one adapter per view. Every later refresh
+     * of the history strip notifies it instead of replacing it.
      */
     var adapter: RecyclerView.SimpleAdapter? = null
     private var initJob: Job? = null
@@ -117,6 +119,16 @@
      */
     private var rewardReady = false
     private val lazyItemAdapter by lazy { DjItemAdapter() }
+    /**
+     * Names of the tabs the current view shows, in order. Empty until the tabs are built; a game
+     * message with the same names leaves the pager alone.
+     */
+    private val shownTabNames = ArrayList<String>()
+    /**
+     * Every page fragment handed to a pager adapter since the last clearTabs, so that the pages of
+     * an outdated category list can be removed from childFragmentManager.
+     */
+    private val tabFragments = ArrayList<Fragment>()
     /**
      * The adapter's backing list: it is cleared and refilled in place, so the adapter sees the
      * changes after a notify.
@@ -138,6 +150,12 @@
         loadingView.showLoading()
 
         mainViewModel.firstCome.value = true
+
+        // A new view starts without tabs. The tab listeners and the history strip are attached
+        // here, before the collectors start, so they do not depend on the number of messages.
+        shownTabNames.clear()
+        setupTabListeners()
+        bindRecentSection()
 
         // launchWhenStarted suspends the block while the lifecycle is below STARTED, so the flow
         // collectors pause while the fragment is in the background.
@@ -219,9 +237,10 @@
                     LocalDataStore.saveUserInfo(message.userInfo)
                     LocalDataStore.saveAppConfig(message.appConfig)
                     handleGameMessage(message)
-                    bindRecentSection()
+                    refreshRecentSection()
                     // If the SDK finished earlier, its event was ignored while rewardReady was
-                    // false, so the tabs are built here instead.
+                    // false, so the tabs are built here instead. Later messages pass through here
+                    // too, and initTabs then acts only on changed names.
                     if (DPSdk.isInitSuccess()) {
                         initTabs()
                     }
@@ -231,28 +250,64 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the current category names. Unchanged names leave the tabs, the
+     * pages and the selection as they are; changed names replace all pages and keep the selected
+     * category when it is still in the list.
+     */
     private fun initTabs() {
-        buildTabs()
-    }
-
-    private fun buildTabs() {
+        // A missing list says nothing about the categories, so whatever is shown stays.
+        val names = mainViewModel.getTabNames()?.toList() ?: return
+        if (names == shownTabNames) return
+
+        // Null on the first build of a view, when no tab is selected yet.
+        val selectedName = shownTabNames.getOrNull(mBinding.tabLayout.selectedTabPosition)
+        val rebuilding = shownTabNames.isNotEmpty()
+        if (rebuilding) {
+            clearTabs()
+        }
+
+        // Falls back to the first tab when the selected category is gone.
+        val selectedIndex = names.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+        buildTabs(names, selectedIndex)
+
+        // Replacing the adapter puts the pager back on page 0 without a page callback, so the
+        // shared index is brought up to date here.
+        if (rebuilding) {
+            mainViewModel.pageIndex.value = selectedIndex
+        }
+    }
+
+    /**
+     * Takes all tabs and pages away. A page that the pager only detached is still known to
+     * childFragmentManager and could come back under another name, so such leftovers are removed.
+     */
+    private fun clearTabs() {
+        mBinding.tabLayout.removeAllTabs()
+        mBinding.viewPager.adapter = null
+
+        val leftovers = tabFragments.filter { it.isAdded || it.isDetached }
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        tabFragments.clear()
+        shownTabNames.clear()
+    }
+
+    /** Expects an empty tab bar: either a new view or one that clearTabs has just emptied. */
+    private fun buildTabs(names: List<String>, selectedIndex: Int) {
         val fragments = ArrayList<Fragment>()
-        val names = ArrayList<String>()
-
-        // A null name list leaves both lists empty, and the pager gets an adapter with no pages.
-        mainViewModel.getTabNames()?.forEach {
-            fragments.add(DramaListFragment.newInstance(it))
-            names.add(it)
-        }
-        val adapter = DjTabPagerAdapter(childFragmentManager, fragments, names)
+        names.forEach { fragments.add(DramaListFragment.newInstance(it)) }
+        tabFragments.addAll(fragments)
+        shownTabNames.addAll(names)
+
+        val adapter = DjTabPagerAdapter(childFragmentManager, fragments, ArrayList(names))
         mBinding.viewPager.adapter = adapter
         // Evaluates to 1 whenever there is at least one tab and to 0 when there are none.
         mBinding.viewPager.offscreenPageLimit = fragments.let { if (it.size > 0) 1 else it.size }
 
-        // Attached before any tab is added: adding the first tab to an empty TabLayout selects it,
-        // and that fires onTabSelected to set pager item 0.
-        setupTabListeners()
-
         names.forEachIndexed { index, name ->
             val tabItem = mBinding.tabLayout.newTab()
             tabItem.setCustomView(R.layout.item_dj_tab)
@@ -263,13 +318,9 @@
             normalText?.text = name
             selectedText?.text = name
 
-            // The first tab starts in the selected style (selectedText shown, normalText hidden),
-            // matching what onTabSelected applies.
-            if (index == 0) {
-                DimenUtil.visible(selectedText)
-                DimenUtil.invisible(normalText)
-            }
-            mBinding.tabLayout.addTab(tabItem)
+            // Only the tab at selectedIndex is added as selected. That fires onTabSelected, which
+            // applies the selected style and moves the pager to the matching page.
+            mBinding.tabLayout.addTab(tabItem, index == selectedIndex)
         }
     }
 
@@ -315,6 +366,10 @@
         return holder
     }
 
+    /**
+     * One-time setup of the history strip for a new view: title, "more" action and adapter. The
+     * entries themselves come from refreshRecentSection.
+     */
     private fun bindRecentSection() {
         mBinding.includeHistory.header.tvTitle.text = "最近观看"
         DimenUtil.visible(mBinding.includeHistory.header.tvMore)
@@ -326,7 +381,21 @@
             }
         }
 
+        adapter = RecyclerView.SimpleAdapter(djList) { group, pos -> createItemHolder(group, pos) }
+
+        mBinding.includeHistory.content.rvHistory.apply {
+            setup()
+            adapter = this@DJMainFragment.adapter
+        }
+    }
+
+    /**
+     * Refills djList from the stored history and notifies the existing adapter, so the strip keeps
+     * its scroll position. Used for each game message and for EVENT_HISTORY.
+     */
+    private fun refreshRecentSection() {
         val list = mainViewModel.getHistoryList()
+        AppLog.d(logTag, "历史记录==${list.size}")
         djList.clear()
         djList.addAll(list)
         // With two or more entries, a blank DjHisData (empty name, default DjData, time 0) is
@@ -336,13 +405,7 @@
             djList.add(DjHisData(name = "", data = DjData(), time = 0L))
         }
 
-        // A new adapter replaces the field on every call and is then attached to the RecyclerView.
-        adapter = RecyclerView.SimpleAdapter(djList) { group, pos -> createItemHolder(group, pos) }
-
-        mBinding.includeHistory.content.rvHistory.apply {
-            setup()
-            adapter = this@DJMainFragment.adapter
-        }
+        adapter?.notifyDataSetChanged()
         updateEmptyState(list)
     }
 
@@ -356,19 +419,10 @@
             }
         }
 
-        // Rebuilds djList with the same placeholder rule as bindRecentSection but keeps the
-        // existing adapter and notifies it.
+        // Takes the same path as a game message, so both apply the same placeholder rule.
         EventBus.observe(this, arrayOf("EVENT_HISTORY")) { _, _ ->
             AppLog.d("刷新历史")
-            val list = mainViewModel.getHistoryList()
-            AppLog.d(logTag, "历史记录==${list.size}")
-            djList.clear()
-            djList.addAll(list)
-            if (list.size > 1) {
-                djList.add(DjHisData(name = "", data = DjData(), time = 0L))
-            }
-            adapter?.notifyDataSetChanged()
-            updateEmptyState(list)
+            refreshRecentSection()
         }
 
         EventBus.observe(this, arrayOf("EVENT_HOMEPAGE_TOP")) { _, _ ->
@@ -436,6 +490,10 @@
         })
     }
 
+    /**
+     * Called from onViewMCreated, before any tab exists: adding the selected tab fires
+     * onTabSelected, which has to be in place by then to set the pager item.
+     */
     private fun setupTabListeners() {
         mBinding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
